The font picker always shows each font using the fixed sample text from the row layout. Users can't see how their own words look in each font before choosing one. The list should be able to show a chosen preview text in every row, and go back to the layout's sample text when that preview is cleared.

Today each row is inflated from R.layout.item_font, and on every bind only the typeface and the check image change. The text in tvFont is never touched, so every row shows whatever the layout defines. For a font picker in an emoji maker, the useful preview is the text the user is about to place. Showing a fixed sample makes it harder to judge spacing or glyph shapes for the actual letters. Nothing in the adapter lets a caller change that text.

I want a public setter on the adapter that takes a CharSequence and then calls notifyDataSetChanged, so visible rows rebind right away. A constructor argument would fit the only known caller, FontPickerDialog, which builds the adapter with a context, the layout and arrFont. But the preview text is likely to change while the dialog is open, so a setter is the better fit. It also leaves the existing constructor and that call untouched. FontItem only exposes getLink and isChoose, so the preview cannot come from the item. It lives on the adapter and is the same for every row.

Recycling is the tricky part. If a row once shows the preview and the preview is later cleared, a recycled convertView would keep the old text unless every bind sets the text explicitly. So I capture the layout's own text from tvFont the first time a row is inflated, before anything overwrites it. Every row comes from the same layout, so one adapter-level copy is enough. Each bind then sets either the preview or that captured layout text, in the same spirit as the check image, where both branches always set something. Null and an empty preview are treated alike and mean "use the layout text". I set the text before the item null check because it does not depend on the item.

Say the layout text is "Abc". With no preview, a row shows "Abc" both today and after the change. After setPreviewText("Hello"), every row shows "Hello" in its own typeface, where today it would still show "Abc". A following setPreviewText("") brings back "Abc", including on recycled rows. A test should pin down that last case: a recycled convertView reverting to the layout text.

@@ -28,6 +28,18 @@
         super(context, resource, objects);
     }
 
+    private CharSequence previewText;
+    private CharSequence layoutText;
+
+    /**
+     * Sets the sample text shown in every row, so fonts can be compared on the user's own words.
+     * Passing null or an empty text brings back the text defined in the row layout.
+     */
+    public void setPreviewText(@Nullable CharSequence previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -39,9 +51,18 @@
             viewHolder = new ViewHolder();
             viewHolder.imChoose = convertView.findViewById(R.id.im_choose_item);
             viewHolder.tvFont = convertView.findViewById(R.id.tv_font_item);
+            if (layoutText == null) {
+                layoutText = viewHolder.tvFont.getText();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The text is set on every bind so a recycled row never keeps a stale preview.
+        if (previewText != null && previewText.length() > 0) {
+            viewHolder.tvFont.setText(previewText);
+        } else {
+            viewHolder.tvFont.setText(layoutText);
         }
         FontItem item = getItem(position);
         if (item != null) {
